When a self-sufficient Docker tab fails to open its pipe, it stays empty, and refreshing it does nothing until the container starts again. The same dead end follows a container restart whose reopening fails: the tab keeps the old output and never tries again. Refreshing such a tab while it is selected should make a new attempt, but a pipe that was shown and then simply ended must not be reopened by a refresh. In addition, each restart leaves the replaced console or terminal handler alive until the tab closes. It should be released once its successor is shown.

The lifetime of a pipe request in `SelfSufficient` is held in one `SynchronizedClearableLazy`. The first refresh reads its value, which registers a disposable under the tab, calls `openAsync` and remembers that disposable. Only the listener for `DockerEvent.Container.Start` ever drops the value. A refresh can therefore start a request, but it can never find out how that request ended.

That is the cause of the dead end. Suppose `producePipe` returns a future that completes with an error. The lazy already holds a non-null disposable, so the next `onRefreshTab(true)` passes the `!isPipeAttached()` check, reads `myPipeRequest.value`, gets the same disposable back and opens nothing. The tab stays empty until the agent reports a start for this runtime.

The restart case is slightly different. After a first successful attach, a start event disposes the old request and begins a new one. If that new one fails, `isPipeAttached()` probably still answers true, because the old pipe remains recorded. The refresh then does not even reach the lazy. The old output stays on screen, which is sensible, but no refresh can repair the tab.

The second weakness concerns handlers. The header says that a logging handler is registered as a disposable child of the tab. On a restart, only the request disposable is disposed, and that closes the pipe but not the handler above it. Unless the logs panel releases handlers itself, ten restarts leave ten superseded consoles registered under the tab, which is a real cost for a container that restarts in a loop.

Both problems come from the same gap: the tab keeps a bare disposable where it needs to know which attempt is current and how that attempt ended. I therefore replace the lazy with a small `PipeRequest` that carries the disposable and two facts, `isAttached` and `isRejected`. `isFailed` is derived from them: the request was never attached, and either the future failed or the disposable is already disposed. The last part matters because the header promises that a failed attach disposes everything involved, so a failed `attachPipe` needs no extra bookkeeping.

I considered keeping the lazy and dropping it whenever a refresh finds a failed value. That leaves a race: a refresh could judge an old request, a start event could replace it, and the refresh would then drop the healthy new one. `replacePipeRequest` takes the request its caller looked at and starts another only if that one is still current. The check and the assignment happen under a lock, and `openAsync` is still called inside it, so two threads cannot both open a pipe for the same predecessor. The disposal of the old request stays outside the lock, because closing a pipe may run code I do not want to execute while holding it.

The refresh now has three cases. With no request yet, it asks for a pipe only if none is attached, exactly as before. With a failed request, it tries again if the tab is selected and the recorded pipe is closed. In every other case, meaning that the request is still opening or has been attached, it does nothing. I rely on `isPipeClosed()` here so that a live pipe attached to the tab by other means is never replaced by a retry. After a failed restart it should answer true, since disposing the old request closes the old pipe.

Limiting the retry to a selected tab is deliberate. A stopped container may refuse its pipe every time, and a background tab that keeps asking would cost agent calls for output nobody is looking at. How often refreshes arrive while a tab is selected still has to be checked. At least a request in flight is never duplicated, so attempts follow one another and do not pile up.

It is equally important not to treat an ended stream as a failure. When a container stops, its log pipe probably closes by itself. If a refresh reopened every closed pipe, a selected tab of a stopped container would reload its log again and again. Because `isAttached` is set once the pipe is shown and is never reset, such a request is not failed, even if its disposable is disposed later.

To notice a failing future, I add a `whenComplete` callback but still give `openAsync` the very future that `producePipe` returned. Passing on the dependent future would be shorter, but cancelling a dependent future does not cancel its source, and `openAsync` may well cancel what it receives. The callback only sets a flag and disposes nothing, so it cannot interfere with any error handling inside `openAsync`. If `producePipe` throws instead of returning a future and `openAsync` passes the exception on, the assignment to `myPipeRequest` does not happen, so the failing attempt is not remembered.

For the handler, `attachPipeHandler` records the one it has just attached in `myAttachedHandler`, which subclasses can read but not set. The asynchronous callback reads that property before calling `attachPipe` and disposes the earlier handler only after the attach has succeeded. The order matters: disposing it at the moment of the start event would leave a dead console on screen while the new pipe opens, and a failed reopening would lose the old output altogether. Should the logs panel dispose of replaced handlers on its own, the second call should be harmless, as `Disposer` tolerates repeated disposal.

I keep this release out of the general attach path on purpose. Some callers pass a pipe to `attachPipe` directly, and `ComposeServiceRuntime` passes one it holds in a field. If it attached the same pipe twice, disposing the first handler would probably close the pipe the second one is showing. Only self-sufficient tabs produce a new pipe for each request, so only there is the earlier handler certain to be obsolete. The focus rule also stays as it is: it still runs after a successful attach with the same condition, and a retry on a selected tab normally has no selection to change.

Two sequences show the difference. If the first future fails and the selected tab is refreshed twice, the present code calls `producePipe` once, on the first refresh. The new code calls it again on the second refresh, because `isRejected` is true and no open pipe is recorded. For a container that starts once and then restarts three times with every attach succeeding, the present code leaves up to four handlers registered under the tab, while the new code leaves one.

Tests should pin down the counts of `producePipe` calls. A failed future followed by a selected refresh gives two calls, the same followed by an unselected refresh gives one, and a refresh during opening gives one. An attached pipe that then closes must not cause another call. A failed reopening after a start event should be retried by the next selected refresh, with the old handler undisposed until the retry is shown. Finally, a successful restart should leave the first handler disposed and the second one alive.

@@ -3,7 +3,9 @@
  * class attaches a logging handler only after registering it as a disposable child of the tab.
  * Piped wraps a terminal or log pipe in a matching handler and links pipe, handler and request
  * disposable so that any failed attach disposes all of them. SelfSufficient produces its own pipe
- * on refresh and reopens it when the agent reports that this runtime's container has started.
+ * on refresh, tries again on a refresh of the selected tab if that failed, and reopens the pipe when
+ * the agent reports that this runtime's container has started. The handler of the previous pipe is
+ * disposed as soon as the new one is shown.
  * Attach methods expect the EDT; dispose only sets a volatile flag that later attach attempts
  * check.
  */
@@ -23,7 +25,6 @@
 import com.intellij.remoteServer.impl.runtime.log.LoggingHandlerBase
 import com.intellij.remoteServer.impl.runtime.log.TerminalHandlerBase
 import com.intellij.ui.content.Content
-import com.intellij.util.concurrency.SynchronizedClearableLazy
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import org.jetbrains.annotations.Nls
@@ -83,6 +84,13 @@
 
     @Volatile
     private var myPipe: DockerBasePipe? = null
+
+    /**
+     * Handler that shows the pipe attached last, or null until an attach succeeds.
+     */
+    @Volatile
+    protected var myAttachedHandler: LoggingHandlerBase? = null
+      private set
 
     /**
      * A tab with no pipe counts as closed.
@@ -181,6 +189,9 @@
 
         configure(handler)
         isAttached = attachLoggingHandler(handler)
+        if (isAttached) {
+          myAttachedHandler = handler
+        }
         return isAttached
       } finally {
         if (!isAttached) {
@@ -204,22 +215,83 @@
       open val makeFocusOnPipeChanged = true
 
       /**
-       * Holds the disposable of the current pipe request, or null when the tab is disposed or
-       * refuses registration; dropping it lets the next read start a new request.
-       */
-      private val myPipeRequest = SynchronizedClearableLazy {
-        if (myIsDisposed) return@SynchronizedClearableLazy null
+       * One attempt to open a pipe and show it in this tab.
+       */
+      private class PipeRequest(val disposable: CheckedDisposable) {
+        /**
+         * Set once the pipe is shown; a pipe that ends after that does not count as a failure.
+         */
+        @Volatile
+        var isAttached = false
+
+        /**
+         * Set when the future returned by producePipe completes with an error.
+         */
+        @Volatile
+        var isRejected = false
+
+        /**
+         * A failed attach disposes the request, so a disposed request that was never attached has
+         * failed too.
+         */
+        val isFailed: Boolean
+          get() = !isAttached && (isRejected || disposable.isDisposed())
+      }
+
+      private val myPipeRequestLock = Any()
+
+      /**
+       * The latest request, or null when none was started yet or the tab refused registration.
+       * Written only under myPipeRequestLock.
+       */
+      @Volatile
+      private var myPipeRequest: PipeRequest? = null
+
+      /**
+       * Disposes the expected request and starts a new one, unless another thread has already
+       * replaced the expected request.
+       */
+      private fun replacePipeRequest(expected: PipeRequest?) {
+        // Closing a pipe may run foreign code, so this stays outside the lock.
+        expected?.let { Disposer.dispose(it.disposable) }
+        synchronized(myPipeRequestLock) {
+          if (myPipeRequest !== expected) return
+          myPipeRequest = createPipeRequest()?.also { openPipe(it) }
+        }
+      }
+
+      private fun createPipeRequest(): PipeRequest? {
+        if (myIsDisposed) return null
         val requestDisposable = Disposer.newCheckedDisposable()
         if (!Disposer.tryRegister(this, requestDisposable)) {
           Disposer.dispose(requestDisposable)
-          return@SynchronizedClearableLazy null
-        }
-        // The pipe is opened asynchronously and attached on the EDT.
-        DockerPipeOwner.openAsync(requestDisposable, { producePipe() })
+          return null
+        }
+        return PipeRequest(requestDisposable)
+      }
+
+      /**
+       * The pipe is opened asynchronously and attached on the EDT.
+       */
+      private fun openPipe(request: PipeRequest) {
+        DockerPipeOwner.openAsync(request.disposable, {
+          // The produced future itself is handed over; the callback only records a failure.
+          producePipe().also { future ->
+            future.whenComplete { _, error ->
+              if (error != null) {
+                request.isRejected = true
+              }
+            }
+          }
+        })
           .thenApplyAsyncOnEdt { pipe ->
-            if (!attachPipe(pipe, requestDisposable)) {
+            val replacedHandler = myAttachedHandler
+            if (!attachPipe(pipe, request.disposable)) {
               return@thenApplyAsyncOnEdt
             }
+            request.isAttached = true
+            // The new handler is on screen now, so the previous one is no longer needed.
+            replacedHandler?.let { Disposer.dispose(it) }
             // Because && binds before ||, this focuses when an initial focus is pending, or when
             // focus on change is enabled, a pipe is attached and this tab is not selected.
             if (
@@ -232,7 +304,6 @@
               makeFocus(this.content)
             }
           }
-        requestDisposable
       }
 
       private fun makeFocus(content: Content) {
@@ -243,14 +314,21 @@
       protected open fun onRefresh(selected: Boolean) {}
 
       /**
-       * The subclass hook runs first, then a pipe is requested only if none is attached.
+       * The subclass hook runs first, then a pipe is requested if none was requested or attached
+       * yet, or if the last request failed and the tab is selected.
        */
       final override fun onRefreshTab(selected: Boolean) {
         onRefresh(selected)
+        val lastRequest = myPipeRequest
         // if there is already a valid pipe that we can show - then don't try to recreate it
-        if (!isPipeAttached()) {
-          // Reading the lazy value starts at most one request until it is dropped.
-          myPipeRequest.value
+        val isPipeNeeded = when {
+          lastRequest == null -> !isPipeAttached()
+          lastRequest.isFailed -> selected && isPipeClosed()
+          // Still opening, or shown already; an ended pipe is reopened only by a container start.
+          else -> false
+        }
+        if (isPipeNeeded) {
+          replacePipeRequest(lastRequest)
         }
       }
 
@@ -258,11 +336,9 @@
         val listener = DockerEvent.Listener { dockerEvent ->
           if (dockerEvent is DockerEvent.Container.Start && dockerEvent.elementId == runtime.id) {
             // Disposes the previous request, if one exists, closing its pipe, and then starts a
-            // fresh request for the restarted container.
-            myPipeRequest.drop()?.let { disposer ->
-              Disposer.dispose(disposer)
-            }
-            myPipeRequest.value
+            // fresh request for the restarted container. The old handler stays on screen until the
+            // new pipe is attached.
+            replacePipeRequest(myPipeRequest)
           }
         }
         runtime.agent.attachEventListener(listener)
